When the block-state refresh after writing block 0 fails, the firmware update is aborted at once. A failed check of block 0 gets one rewrite first. A transient refresh failure should get that same single rewrite of block 0 before the run is failed.

After block 0 is written, the kind-0 handler moves the phase to IDLE and starts refreshBlockStates with a task whose payload is the UPDATE constant. The refresh handler then checks two things. If the refresh succeeded and block 0 is completed, it restores UPDATE with progress 1.0 and calls updateNext. If the refresh succeeded, block 0 is not completed and retryBlock0 is false, it marks the retry and calls updateBlock. Every other case falls through to message 15 and fail("FUP.UpdateFailed"). A refresh failure therefore ends the run even when no rewrite has been tried yet. Yet a failed refresh tells us no more about block 0 than a failed check: in both cases block 0 is simply not confirmed.

I want a failed refresh to be handled like an unconfirmed block 0. If retryBlock0 is still false, the handler should rewrite block 0 once and mark the retry. The existing retry branch already builds that UPDATE state inline, and the new path needs exactly the same steps. So I move those steps into one private method and call it from both branches, rather than duplicating the five state assignments. I could have folded success and completed into one flag to get a single branch. That would re-indent the whole success block, and it would blur the fact that block.completed is only meaningful after a successful refresh. So the refresh-failure path stays a separate else-if and never reads the block list.

The single-retry guarantee stays: the shared method always sets retryBlock0 true. A second refresh failure, or a second failed check, then finds it true and reaches fail with the same message 15 and the same fail key. The kind-0 handler does not change, so a failed block write still fails straight away. The header comment and the fall-through comment both describe the old rule and must be corrected. A test should pin down that one refresh failure leads to updateBlock with retryBlock0 true, and that a second one leads to fail.

Take block 0 at index 0 of 3 with retryBlock0 false, and a refresh that reports false. Today the run fails with "FUP.UpdateFailed". With the new lines, UPDATE is set with currentIndex 0, totalIndex 3, progress 0.0 and retryBlock0 true, and updateBlock rewrites block 0. If the following refresh also fails, retryBlock0 is true and the run fails as before.

@@ -3,8 +3,8 @@
  * handles the result of writing one image block; any other kind handles the block-state refresh
  * that follows a write of block 0. The captured index, total and fullUpdate are written back into
  * the UPDATE constant, so updateNext or updateBlock resumes at the right block after the refresh
- * has left that phase. Block 0 is rewritten at most once; a failed write, a failed refresh or a
- * second failed check ends the run through fail.
+ * has left that phase. Block 0 is rewritten at most once, after a failed refresh or a failed
+ * check; a failed write or a second failed refresh or check ends the run through fail.
  */
 package app.firmwareupdate;
 
@@ -102,27 +102,39 @@
                         return;
                     } else if (!retryBlock0) {
                         //update block 0 again
-                        FirmwareUpdater.State newState = FirmwareUpdater.State.UPDATE;
-                        newState.currentIndex = currentIndex;
-                        newState.totalIndex = totalIndex;
-                        newState.progress = 0.0;
-                        newState.fullUpdate = fullUpdate;
-                        // With the retry marked, a second failed check does not rewrite again: the
-                        // next pass finds retryBlock0 true and falls through to fail.
-                        newState.retryBlock0 = true;
-                        stateRelay.accept(newState);
-                        //update this block
-                        updater.updateBlock();
+                        rewriteBlock0();
                         return;
                     }
+                } else if (!state.retryBlock0) {
+                    // A failed refresh leaves block 0 unconfirmed, so it gets the same single
+                    // rewrite as a failed check.
+                    rewriteBlock0();
+                    return;
                 }
-                // Reached when the refresh failed or when block 0 is still not completed after its
-                // one rewrite.
+                // Reached when the refresh fails or block 0 is still not completed after its one
+                // rewrite.
                 FirmwareErrorMessageSupplier messageSupplier = new FirmwareErrorMessageSupplier(15);
                 LogHelper.error(FirmwareUpdater.LOG, messageSupplier);
                 updater.fail("FUP.UpdateFailed");
             }
         }
+    }
+
+    /**
+     * Puts the UPDATE phase back on block 0 at currentIndex with the retry marked and writes the
+     * block again. With the retry marked, a second failed refresh or check does not rewrite again:
+     * the next pass finds retryBlock0 true and falls through to fail.
+     */
+    private void rewriteBlock0() {
+        FirmwareUpdater.State newState = FirmwareUpdater.State.UPDATE;
+        newState.currentIndex = this.currentIndex;
+        newState.totalIndex = this.totalIndex;
+        newState.progress = 0.0;
+        newState.fullUpdate = this.fullUpdate;
+        newState.retryBlock0 = true;
+        this.updater.state.accept(newState);
+        //update this block
+        this.updater.updateBlock();
     }
 
     public StateTransitionTask(FirmwareUpdater updater, Object payload, int currentIndex, int totalIndex, boolean fullUpdate, int kind) {
